The crop profile screen loses its place. After a user taps a crop and the stage list appears, any recreation of the activity, such as a screen rotation, brings back an empty stage list. The user has to pick the crop again. There is also no way to open the screen already showing one crop's stages, for example when coming back from a stage screen or linking from elsewhere. The selected crop should survive recreation. Callers should be able to name a crop when starting the screen, using the same crop value the stage screen receives. Screens started without one behave as today.

Today onCreate builds one tile per entry in CROP and gives each a click listener that calls showStages with the tile's index. showStages is the only place that fills the stages layout and sets batch_header_detail to "<crop> - select a stage". Nothing in onCreate calls showStages, and nothing records which crop was tapped. After the user taps "Cotton", the screen holds a header reading "Cotton - select a stage" and the cotton rows. All of that lives only in views that were added or changed at runtime.

When Android recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. The stage rows were added programmatically and are not rebuilt by the framework. The header TextView probably does not keep its text either, because plain TextViews do not save text unless asked to. The user ends up back at the bare tile row. The same cause explains the second gap: the only way to reach a crop's stages is a tap. No one starting the activity can ask for a crop up front.

The fix rests on one small piece of state, the index of the selected crop. I keep it in a field called selectedCrop, which starts at -1 for "nothing selected". showStages sets it right after it clears the stages layout. Every path that shows stages goes through that method, so the field always matches what is on screen. onSaveInstanceState writes the index into the bundle under a constant key. onCreate, after the tile loop, reads it back and calls showStages again.

I save only the index. I do not save the stage names or theory strings. showStages already rebuilds the rows from the string resources, and the resources may change with the configuration. For example, a locale change is itself a recreation, and the rows should then be read again in the new language. Saving the index also keeps the bundle tiny.

For the start-up case I read a "CROP" string extra from the intent and look it up in CROP. That key and those values are the ones showStages already sends on to CropProfileViewStageWithoutProducts. A caller that knows a crop from that screen can hand it back without learning a new vocabulary. The lookup is an exact equals, matching how the values are passed along today. Using equalsIgnoreCase would quietly accept spellings the rest of the flow would reject. A helper, indexOfCrop, returns the position, or -1 for a null or unknown name.

The saved state takes priority over the extra. The extra is read only when savedInstanceState is null. Suppose the screen was opened on "Soybean" and the user then taps "Rice" and rotates. The restored screen must show rice, not fall back to the launch extra. If the bundle holds -1, the user never picked anything, and nothing is shown. That is correct even when an extra was present, because opening with the extra would already have set selectedCrop.

Both sources pass through a bounds check against CROP.length before showStages is called. An unknown extra already yields -1. A saved index could still be out of range if the bundle outlives an app update that shortens CROP. An index that is out of range would throw in STAGE_NAMES[crop], so the check keeps the screen at its plain tile row instead. The call sits after the tile loop, so the crops row is complete before any stages appear. showStages touches only batch_header_detail and stages, so running it before the toolbar is set up is harmless.

Existing callers are unaffected. BaseActivity starts the screen with a bare Intent, which has no "CROP" extra, and in that case getStringExtra returns null. indexOfCrop maps null to -1, and the screen opens exactly as before. The test that checks the launched component's class name still sees CropProfile. Stage rows, their text, and the extras sent to the stage screen stay exactly as they are.

Here are two examples. An intent carrying "CROP" = "Soybean" currently opens on the bare tile row. Under the new lines, indexOfCrop gives 1, the header reads "Soybean - select a stage", and the soybean stage rows are listed. An extra of "soybean" in lower case gives -1 and opens on the bare row, as today. Tapping "Cotton" and then rotating currently yields an empty stage list. Now index 2 is saved, read back, and cotton's rows reappear.

A test should cover these cases. It should check that a known crop extra lists as many rows as that crop's name array. It should check that an unknown extra and a missing extra leave the stages layout empty. It should check that recreating the activity after a tap restores the same crop's rows and header. It should check that a saved selection wins over a different launch extra. The class javadoc should also gain a sentence describing the extra, since it is the one new thing callers can rely on.

@@ -24,7 +24,8 @@
 /**
  * Lists the crops that CropProfileViewStageWithoutProducts knows. A crop tap lists its stages
  * (res/values/crop_profile.xml); a stage tap opens that screen with STAGE, CROP, STAGE_NAME and
- * THEORY.
+ * THEORY. The chosen crop survives recreation of the activity, and a screen started with a "CROP"
+ * extra equal to one of the CROP values opens with that crop's stages already listed.
  */
 public class CropProfile extends BaseActivity {
     /**
@@ -42,6 +43,10 @@
     private final int[] ICON = {R.drawable.paddy, R.drawable.soyabean, R.drawable.cotton};
     private final int[] STAGE_NAMES = {R.array.rice_stage_names, R.array.soybean_stage_names, R.array.cotton_stage_names};
     private final int[] STAGE_THEORY = {R.array.rice_stage_theory, R.array.soybean_stage_theory, R.array.cotton_stage_theory};
+
+    // Bundle key for the crop whose stages are listed; -1 means no crop has been chosen yet.
+    private static final String SELECTED_CROP = "SELECTED_CROP";
+    private int selectedCrop = -1;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +81,18 @@
             crops.addView(text);
         }
 
+        // A recreated activity lists the crop it showed before; a fresh start may name one in the
+        // CROP extra, using the same values that are sent on to the stage screen.
+        int initial = -1;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(SELECTED_CROP, -1);
+        } else if (getIntent() != null) {
+            initial = indexOfCrop(getIntent().getStringExtra("CROP"));
+        }
+        if (initial >= 0 && initial < CROP.length) {
+            showStages(initial);
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("CROP PROFILE");
@@ -91,6 +108,7 @@
         // Clears the list first, so tapping another crop replaces the stages instead of appending
         // to them.
         stages.removeAllViews();
+        selectedCrop = crop;
         for (int i = 0; i < names.length; i++) {
             // Stage numbers are 1-based: i = 0 becomes STAGE 1 and shows names[0] with theory[0].
             final int stage = i + 1;
@@ -114,4 +132,27 @@
             stages.addView(text);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; showStages rebuilds the rows from the string arrays.
+        outState.putInt(SELECTED_CROP, selectedCrop);
+    }
+
+    /**
+     * Returns the index in CROP of the given value, matched exactly, or -1 if it is null or not
+     * one of the crops.
+     */
+    private int indexOfCrop(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < CROP.length; i++) {
+            if (CROP[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
